In manage mode the grid shows a checked or unchecked marker for each video, but the adapter offers no way to ask which videos are checked. Screens that delete or act on a batch should get the selected videos, and how many there are, directly from the adapter.

Today the adapter only reads selection state. `convert` picks `ic_product_selected` or `ic_product_unselect` from `item.isSelectFlag()`. `setManageFlag` switches the marker on or off and refreshes the list. Nothing collects the result. The manage screen creates the adapter and toggles `setManageFlag(true)` and `setManageFlag(false)`. To act on a selection it would probably have to walk the adapter's data itself and repeat the flag check. That logic belongs next to the code that already decides what "selected" looks like.

I want two read-only helpers. `getSelectedData()` returns the selected entities in list order. `getSelectedCount()` returns how many there are, for example for a "Delete (n)" label. I considered adding a toggle method too. It would need a setter on the entity that this class never uses, so toggling stays with the caller. The helpers iterate `mData`, the backing list that `BaseQuickAdapter` keeps. With a null constructor argument the base class probably replaces it with an empty list, so no null check is needed.

`getSelectedData()` returns a fresh `ArrayList`, not a view of `mData`. A caller can then remove those items from the adapter while holding the result, without a concurrent modification. Neither helper looks at `manageFlag`. The flags live on the entities, so the answer is the same whether the marker is currently shown or hidden. Leaving and re-entering manage mode keeps its current behaviour, and selections are not cleared here. The only new import is `java.util.ArrayList`. Rendering, `setManageFlag` and the constructor stay as they are.

Example: with three items whose flags are true, false, true, there is currently no adapter call for this. Under the new methods, `getSelectedData()` yields the first and third items in that order and `getSelectedCount()` yields 2. With an empty list both give an empty result and 0. A test should pin down the ordering, the empty case, and that changing the returned list leaves the adapter's data untouched.

@@ -12,6 +12,7 @@
 import com.brilafen.student.R;
 import com.brilafen.student.ugc.entity.UgcVideoEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,4 +68,27 @@
         // Every visible cell must redraw its marker, so the whole list is refreshed.
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the selected videos in list order, as a new list independent of the adapter data.
+     */
+    public List<UgcVideoEntity> getSelectedData() {
+        List<UgcVideoEntity> selected = new ArrayList<>();
+        for (UgcVideoEntity item : mData) {
+            if (item.isSelectFlag()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (UgcVideoEntity item : mData) {
+            if (item.isSelectFlag()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
